A time-travel action that is visible but greyed out says nothing about why. Its description is fixed when the action is built, so the user reads the same sentence whether the action can run or not. An action should optionally be able to supply a second description that appears while it is disabled, with the ordinary one returning once it is enabled again. This matters because a debugger command is often unavailable for a reason the user could act on. Actions that supply nothing extra must look and behave exactly as they do today.

The base action receives a small bundle of text, description and icon, hands all three to the platform constructor, and keeps only the handler. From then on the description never depends on state. When the action is refreshed and is not hidden, it is made visible, and `setEnabled` gets whatever `handler.isEnabled(project, event)` returns. Nothing in that branch touches the wording, so a greyed-out action carries the same description as a usable one.

That is a real gap for this family of commands. The resume and step actions pass the same constant as both text and description, so their description only repeats the label. Somebody looking at a disabled step command learns its name twice and not what is stopping it. The refresh is the one moment when the base class knows the action is shown but unavailable, so the explanation belongs there.

The wording itself should travel with the bundle, since that is already where an action states its label, description and icon. I add a nullable `disabledDescription` to `TimeTravelActionIcon` and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so every existing subclass still compiles and means what it meant. The outer constructor copies the value into a private field, because the bundle is otherwise dropped once it has been unpacked.

The other obvious home is the handler, which could return a reason along with its verdict. That would be more precise when there are several causes, but it means widening a type that every action depends on, and probably touching each implementation. One sentence per action covers the need with far less disturbance. Subclasses could also override `update` and set the text themselves, but each would then have to work out the enabled state again and remember to restore the ordinary wording.

Restoring is the easy part to get wrong. The presentation attached to an event generally lives on between refreshes for a given toolbar or menu, so a description written while the action is disabled would stick after it becomes enabled. The new `refreshDescription` therefore writes in both directions: the disabled wording when the handler says no, the ordinary wording when it says yes. For the ordinary wording I read `getTemplatePresentation().getDescription()` and not the string from the bundle, because a description declared at action registration can replace the one given to the constructor, and that one should come back.

Actions without a disabled description need more care than it first seems. The switch action overrides `update` and calls the base version first, and it probably restyles its presentation afterwards. If the base class reset the description on every refresh, it could overwrite something a subclass had deliberately put there. So `refreshDescription` returns at once when `disabledDescription` is null, and those presentations see the same calls as before. An action that opts in and also restyles after the base call still has the last word.

Take an action built with the description "Step forward" and the disabled description "Start a recording first". Today there is no way to hand over the second string, and with the handler answering false the presentation is visible, disabled and still described as "Step forward". With the new code the same refresh leaves it visible and disabled with "Start a recording first". If the handler answers true on the next refresh, the action is enabled and the description is "Step forward" again. Built with three arguments, it keeps "Step forward" in both states.

I keep the handler's answer in a local variable so that it is asked once per refresh, as now. Calling `isEnabled` a second time to choose the wording could be costly, and it could even disagree with the first answer if debugger state moved in between. Visibility is still set before the handler is asked for `isEnabled`, so the order of the existing calls does not change. The hidden branch is untouched: a hidden action has no description to read, and the next refresh that shows it picks the right wording.

Null means that one description serves both states, while an empty string counts as supplied and gives an empty description when disabled. I see no reason to treat blank text specially, since a caller who passes it has asked for it. The top comment about how the refresh works also needs a sentence on this, because it sums up what happens to a shown action.

A test should drive one presentation through disabled, enabled and disabled again, and check the description at each step, because a single refresh would miss the sticking problem. A second case should use the three-argument bundle, put a custom description on the presentation and confirm that a refresh leaves it alone in either state. It is also worth asserting that the handler's `isEnabled` is called exactly once per refresh.

@@ -2,8 +2,9 @@
  * Provides the base for the time-travel debugger actions, where each instance pairs a label,
  * description and icon with a handler. Both UI refresh and invocation are delegated to that
  * handler. Update hides the action when there is no project or when the handler says so; otherwise
- * it shows the action and lets the handler decide enablement. Invocation forwards to the handler
- * only when a project is present.
+ * it shows the action and lets the handler decide enablement. An action may carry a second
+ * description, which replaces the regular one for as long as the handler keeps it disabled.
+ * Invocation forwards to the handler only when a project is present.
  */
 package com.huawei.bitfun.intellij.action.ttd;
 
@@ -30,6 +31,13 @@
     protected final TimeTravelActionHandler handler;
 
     /**
+     * Description shown while the handler keeps the action disabled, or null when one description
+     * serves both states.
+     */
+    @Nullable
+    private final String disabledDescription;
+
+    /**
      * Instantiates a new Time travel action.
      *
      * @param icon    the icon
@@ -40,6 +48,7 @@
         // nested class's private fields are readable from here.
         super(icon.text, icon.description, icon.icon);
         this.handler = handler;
+        this.disabledDescription = icon.disabledDescription;
     }
 
     public void update(@NotNull AnActionEvent event) {
@@ -49,8 +58,28 @@
             presentation.setEnabledAndVisible(false);
         } else {
             presentation.setVisible(true);
-            presentation.setEnabled(handler.isEnabled(project, event));
+            boolean isEnabled = handler.isEnabled(project, event);
+            presentation.setEnabled(isEnabled);
+            refreshDescription(presentation, isEnabled);
         }
+    }
+
+    /**
+     * Matches the description to the enabled state for actions that have a disabled description.
+     *
+     * @param presentation the presentation being updated
+     * @param isEnabled    whether the handler enables the action
+     */
+    private void refreshDescription(@NotNull Presentation presentation, boolean isEnabled) {
+        // With a single description there is nothing to switch, and a description that a subclass
+        // has set on the presentation must survive.
+        if (disabledDescription == null) {
+            return;
+        }
+        // The presentation outlives a single update, so the regular description has to be put back.
+        // The template is the source because registration may have replaced the constructor's value.
+        String description = isEnabled ? getTemplatePresentation().getDescription() : disabledDescription;
+        presentation.setDescription(description);
     }
 
     /**
@@ -77,6 +106,8 @@
         private final String description;
         @Nullable
         private final Icon icon;
+        @Nullable
+        private final String disabledDescription;
 
         /**
          * Instantiates a new Time travel action icon.
@@ -87,9 +118,26 @@
          */
         public TimeTravelActionIcon(@Nullable @NlsActions.ActionText String text,
             @Nullable @NlsActions.ActionDescription String description, @Nullable Icon icon) {
+            this(text, description, icon, null);
+        }
+
+        /**
+         * Instantiates a new Time travel action icon whose description changes while the action is
+         * disabled.
+         *
+         * @param text                the text
+         * @param description         the description
+         * @param icon                the icon
+         * @param disabledDescription the description while the action is disabled, or null to keep
+         *                            the regular one
+         */
+        public TimeTravelActionIcon(@Nullable @NlsActions.ActionText String text,
+            @Nullable @NlsActions.ActionDescription String description, @Nullable Icon icon,
+            @Nullable @NlsActions.ActionDescription String disabledDescription) {
             this.text = text;
             this.description = description;
             this.icon = icon;
+            this.disabledDescription = disabledDescription;
         }
     }
 }
